A tap on a search result, whether on its button or on the row, reports the position the row had when it was last drawn. If the results have changed since then, the listener is told about the wrong person, or about a position past the end of the list. In a screen that sets managers, mutes and blacklist entries, that can act on somebody else. A tap should report where the row stands in the list at the moment of the tap. A tap on a row that no longer has a place there should be ignored.

Both click handlers in onBindViewHolder are anonymous classes that capture the method's final position parameter. The number passed to onLiveSetClickLisntener is therefore frozen when the row is bound. It is right as long as nothing happens to the list between that bind and the tap, and nothing in the handlers checks that this still holds. The existing comment even states the assumption: the listener is attached again on every bind so that it carries the row's position.

RecyclerView does not keep that promise for us. It rebinds a row when the row's content is marked as changed, but not when the row merely shifts because another one was inserted or removed above it. After such a move the holder shows the same person at a new index, while its two listeners still hold the old index. The parameter of onBindViewHolder is only meant to describe the row during the bind itself.

There is a second window, which opens even without fine-grained notifications. The header comment says that setData swaps in a whole new list and redraws every row. The redraw is not immediate: RecyclerView schedules a layout pass, and until that pass runs the old views are still on screen with their old listeners. A click that is already queued on the main thread can land in that gap. The receiver then gets an index from the old list, while the adapter already holds the new one.

Take four results replaced by two. A tap on the last old row, before the layout pass, sends position 3 under the present lines, although the new list has only indexes 0 and 1. A receiver that looks the person up by that index fails with an out-of-bounds error. A tap on the old row at 1 is arguably worse, because it sends 1, which is valid but may name a different person. With the new lines the holder answers NO_POSITION in that gap, and neither tap reaches the listener.

Now take four results where the owner of the adapter removes the first and calls notifyItemRemoved(0). The row that was bound at 2 slides up to index 1 and is not bound again. Today a tap on it sends 2, which is the person one row below. With the new lines it sends 1, which is the person the user sees under their finger.

The cure is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition exists for this: it takes into account adapter updates that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION when no answer is possible. getLayoutPosition would be the wrong choice, since it reports the index as of the last layout pass and so keeps the very gap I want to close. Searching the list for the bean would also be possible, but it would need equality rules that I have no reason to assume.

I could leave the listeners in onBindViewHolder and only swap the argument. That would work, but once the position is no longer captured, nothing in them depends on the bind, and creating two objects per bind serves no purpose. It would also leave position within easy reach of the next person who adds a handler there. Setting the listener in the MVH constructor, right after ButterKnife.bind has filled the views, makes it live as long as the holder. The position parameter then no longer needs to be final.

The two present handlers have identical bodies, so one listener object can serve both setItemSetTv and setRl. The receiver still gets the view that was actually tapped, because onClick passes its own argument on. That matters, as the view is the only thing that lets a receiver tell a button tap from a row tap. A small private method on the holder does the position check and the call, so that the rule is written only once.

Dropping a tap without a position is a deliberate choice. Passing NO_POSITION on would hand the receiver -1, a value it has never had to expect and would probably use straight as a list index. Ignoring the tap costs the user very little, since the row is about to be redrawn and can be tapped again. The null check on mOnLiveSetClickLinstener stays and is still made at tap time, so a listener registered after rows exist keeps working.

For callers the contract stays compatible. LiveSettingActivity builds the adapter with its list and whereAct, then registers a single listener through setmOnLiveSetClickLinstener, and none of those signatures change. In the ordinary case, where the list has not moved since the bind, the position is the same number as before. Whether that activity ever uses the item-level notifications still has to be checked, but the setData gap exists either way. One limit remains: if someone changes the list without notifying the adapter at all, RecyclerView cannot know, and the position can still be off.

Several comments become false and have to follow. The header speaks of the bound position, the note on the listener field says that both click handlers check for null, and the interface documentation says just the row position. The last is the most important, because it is what an implementer reads: it should say that the position is taken at the tap and that some taps are not delivered. In the bind method a short remark should explain why no listener is set there.

A test should bind four rows in a laid-out RecyclerView and click the button and the row at 2, expecting position 2 and the right view each time. It should then remove the first entry with notifyItemRemoved, let the layout finish, click the same row and expect 1. A last case should call setData with a shorter list and click an old row before any layout pass, expecting no call. After the layout, a click on the new first row should send 0.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads one LiveManagerDataBean per position, loads the avatar with Glide and
  * formats the signature through LiveRoomDataHelper. It then picks the button's wording and style
  * from whereAct and the bean's state. Taps on the button and on the row both go to the single
- * OnLiveSetClickLinstener, which receives the view, whereAct and the bound position. setData swaps
- * in a whole new list and redraws every row.
+ * OnLiveSetClickLinstener, which receives the view, whereAct and the row's position at the moment
+ * of the tap. A tap on a row that has no position at that moment is dropped. setData swaps in a
+ * whole new list and redraws every row.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MVH holder, final int position) {
+    public void onBindViewHolder(MVH holder, int position) {
         // Only the last row shows vLine. With 4 results, position 3 gets VISIBLE and positions 0
         // to 2 get GONE, which also removes the divider's space from the layout.
         if (liveManagerDataBeans != null && liveManagerDataBeans.size() > 0 && position == liveManagerDataBeans.size() - 1) {
@@ -115,27 +116,8 @@
             }
         }
 
-        // The listener is attached again on every bind so it carries this row's position. While no
-        // listener is set, a tap does nothing.
-        holder.setItemSetTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnLiveSetClickLinstener != null) {
-                    mOnLiveSetClickLinstener.onLiveSetClickLisntener(view, whereAct, position);
-                }
-            }
-        });
-
-        // Tapping the whole row sends the same arguments as tapping the button. The receiver can
-        // only tell the two apart by the view it gets.
-        holder.setRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnLiveSetClickLinstener != null) {
-                    mOnLiveSetClickLinstener.onLiveSetClickLisntener(view, whereAct, position);
-                }
-            }
-        });
+        // No click listener is set here. position is only valid during this bind, so MVH sets the
+        // listener once and looks the position up when a tap arrives.
     }
 
     /**
@@ -171,6 +153,31 @@
         public MVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the whole row sends the same arguments as tapping the button. The receiver
+            // can only tell the two apart by the view it gets.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            setItemSetTv.setOnClickListener(clickListener);
+            setRl.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Passes a tap on with the position this row has now, which can differ from the one it was
+         * bound with. Between a full data change and the next layout pass the row has no position,
+         * and the tap is dropped. While no listener is set, a tap does nothing.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnLiveSetClickLinstener != null) {
+                mOnLiveSetClickLinstener.onLiveSetClickLisntener(view, whereAct, position);
+            }
         }
     }
 
@@ -180,7 +187,7 @@
     }
 
     /**
-     * Stays null until setmOnLiveSetClickLinstener is called. Both click handlers check for null
+     * Stays null until setmOnLiveSetClickLinstener is called. MVH checks for null at each tap
      * before calling it.
      */
     private OnLiveSetClickLinstener mOnLiveSetClickLinstener;
@@ -190,8 +197,10 @@
     }
 
     /**
-     * Receives the tapped view, the whereAct value the adapter was built with, and the row
-     * position. One implementation can therefore handle all three list kinds.
+     * Receives the tapped view, the whereAct value the adapter was built with, and the position of
+     * the row in the adapter at the moment of the tap. One implementation can therefore handle all
+     * three list kinds. It is not called for a row that has no position at that moment, so
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface OnLiveSetClickLinstener {
         void onLiveSetClickLisntener(View view, int whereAct, int position);
